After parsing, an alarm record gives no reliable sign of whether it holds an end time: a missing one reads as zero, and an empty one reads as the bare time zone offset. Callers should be able to ask directly, with the reported times unchanged.

For version 7, parseData sets endTime to 0 because the record has no such field. For every other version it reads four bytes and adds the stored timeZone_right value before assigning endTime. The sum is all that survives, so a raw field of zero, which probably means the alarm has not ended yet, turns into whatever the offset is. With a stored offset of 3600, a version 7 record gives 0, an empty field gives 3600, and a raw 1000 gives 4600. A caller holding only getEndTime cannot tell that the 3600 is not a real end.

Comparing endTime with zero afterwards does not settle it. It misses the empty field whenever the offset is non-zero, and a raw 3600 with an offset of -3600 adds up to 0 although the record does contain an end. The only point where the answer is certain is inside parseData, before the offset goes in. I therefore keep a boolean there, taken from the raw value, and expose it through hasEndTime. Making endTime 0 for an empty field would be shorter, but it changes what getEndTime returns, and the power view compares that value, multiplied by 1000, with a start time to decide which alarms matter. That result should not move as a side effect.

With the new lines, the three records above answer false, false and true, while their end times remain 0, 3600 and 4600. The raw 3600 with the negative offset answers true even though getEndTime gives 0. The version 7 branch sets the flag to false explicitly, so parsing the same object again under another version leaves no stale answer. Before any parsing the flag has its default, false, which fits a record that has not been decoded.

A test should pin down those four cases, plus a second parse of one object that goes from a version with an end time to version 7. It should also check getEndTime next to each answer, since the point is that the times stay as they are. Reading a raw zero as no end is my inference about what the device sends, so it is worth checking against a live alarm.

@@ -19,6 +19,10 @@
     private int warningId; // 告警ID号
     private long startTime; // 告警开始时间
     private long endTime; // 告警结束时间
+    /**
+     * Taken from the raw end time before the stored offset is added to it.
+     */
+    private boolean endTimeRecorded;
     private int expandArgs;
     private int controlMsg;
     private byte[] customData;
@@ -42,6 +46,14 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Tells whether the parsed record holds an end time. False for version 7 records and for a raw
+     * end time of zero; getEndTime alone cannot show the latter, as it includes the stored offset.
+     */
+    public boolean hasEndTime() {
+        return endTimeRecorded;
     }
 
     /**
@@ -92,10 +104,13 @@
         // version 7 records carry no end time
         if (7 == version) {
             endTime = 0;
+            endTimeRecorded = false;
         } else {
             int alarmETimeZone = PreferencesUtils.getInstance().getInt("timeZone_right");
             int endTimeOffset = ByteUtils.bytesToInt(CommonUtils.reverseBytes(Arrays.copyOfRange(dataSource, 12, 16)));
             endTime = endTimeOffset + alarmETimeZone;
+            // a raw zero means no end was recorded, whatever the offset makes of it
+            endTimeRecorded = endTimeOffset != 0;
             startIndex = 16;
         }
 
